The login-count task only works out its day count and claim state during setup. If the app stays open past midnight, the task keeps reporting yesterday: a claim made yesterday still shows as done, and the monthly total misses the new day. A claim whose request runs across midnight is also saved against the wrong day, which uses up the new day's claim. Once setup has run, the state, the title and claiming should follow the current day without setup running again. Each day must still count once, and the saved data must keep its present form.

The task holds two results in memory, `state` and `loginDays`, and both describe one particular day. As the header says, `setup` is the only place that works out the count and chooses between state 2 and state 3. After that, `computeState` returns the stored field and `getTitleText` formats the stored number. Neither looks at the date, so both answers are only right until midnight. Nothing in the object even remembers which day they belong to.

This matters because the object probably lives a long time. `IntegralManager` registers a single `new LoginCountTask(loginCountInfo)`, and I infer that this instance stays for as long as the manager does. Whether something calls `setup` again when a screen reopens still has to be checked, but the task should not have to rely on that to know what day it is.

Take a user who opens the app on the 5th, has a count of 4 and claims. The state is 3 and the title reads 月累计登录4天. If the app is still open on the 6th, the present `computeState` still returns 3 and the title still says 4, so the day looks claimed when it is not. With the new code the first question asked on the 6th notices that the day differs and evaluates again: the state becomes 2 and the title says 5. If the same thing happens from the last day of a month to the 1st, the count goes to 1, because the existing month check runs as part of the same evaluation.

The claim has its own version of the problem. `onGainPointsClick` reads today's start after `sendJsonPost` has returned. A request sent just before midnight on the 5th that finishes just after it is saved as a claim for the 6th, and the user then cannot claim on the 6th. The day has to be read before the request goes out, and that same value has to be saved. The server probably dates the claim by when it arrives, so the day of sending is the better match.

My approach is to remember the day that the two fields were worked out for in `evaluatedDay`, and to turn the body of `setup` into `evaluateDay`, which takes the day as a parameter. A small `rollOverTo` compares the remembered day with the one passed in and evaluates again only when they differ. `computeState` and `getTitleText` call it before answering, so whichever is asked first brings both up to date. The click handler calls it too, so that `state = 3` is always set on fields that belong to the day being claimed.

I considered a timer or a date-change broadcast. Either would need registering and releasing, and this class has no lifecycle beyond `setup` to hang that on. Calling `setup` from every read would also give the right answers, but it would go back to the preferences each time, while comparing two longs is enough on an ordinary read. The cost of my choice is that a screen nobody refreshes keeps its old drawing until something asks for the state or title again. I accept that.

One edge is a read before `setup` has run. At present that returns the field's default and records nothing, and it should stay that way, since a mere read should not start counting days. So `rollOverTo` does nothing while `evaluatedDay` is still 0. `setup` itself always evaluates, even on a day already seen, and that cannot count twice because a day is added only when it differs from the last recorded one. I use inequality rather than "later than", so a clock set back is treated just as a fresh `setup` would treat it.

For a claim that crosses midnight, the handler saves the 5th and sets state 3 for the 5th. When `refresh` then leads to `computeState`, as I expect it does, the day has changed, the 6th is counted and the state comes out as 2. The constructor, the three preference keys and the public `loginDays` field keep their names. Code that reads `loginDays` directly still gets the value of the last evaluation, so the title is the safer source after midnight.

A test should control the day and run `setup` once. It should then check that moving to the next day gives state 2 and a count one higher, that repeated reads that day leave the count alone, and that a month change gives 1. It should also check that a read before `setup` writes nothing, and that a claim whose request ends after midnight is saved under the day it began.

@@ -1,8 +1,10 @@
 /*
- * Counts the days this month on which setup ran and allows one points claim per day. setup
- * restarts the saved count when the month of the last recorded day differs from today's, adds one
- * at most once per day, and picks state 2 or 3 by whether today was already claimed. A successful
- * claim saves today as claimed and sets state 3.
+ * Counts the days this month on which the task was in use and allows one points claim per day.
+ * setup evaluates today: it restarts the saved count when the month of the last recorded day
+ * differs from today's, adds one at most once per day, and picks state 2 or 3 by whether today was
+ * already claimed. If the day changes after setup, the next read of the state or title, or the
+ * next claim click, evaluates the new day in the same way. A successful claim saves the day on
+ * which it was sent as claimed and sets state 3.
  */
 package com.taldavio.p2n.xunbao._helper.integral.task;
 
@@ -25,19 +27,26 @@
     }
 
     private int state;
+    // Start of the day that state and loginDays belong to; 0 until setup has run.
+    private long evaluatedDay;
     public int loginDays;
 
     @Override protected int computeState() {
+        rollOverTo(DateFormatUtils.getTodayStart());
         return state;
     }
 
     @Override protected void onGainPointsClick(View view) {
+        // Read before the request is sent, so that a claim finishing after midnight does not use up
+        // the new day.
+        long claimDay = DateFormatUtils.getTodayStart();
+        rollOverTo(claimDay);
         if (!AccountManager.getInstance().isLoggedIn()) {
             LoginChecker.openLoginIfLoggedOut(view.getContext());
         } else if (RequestSender.sendJsonPost(new IntegralRecordRequest(null, this.getTaskInfo(), 0))) {
-            // Saving today's start is what makes setup choose state 3 again for the rest of the
-            // day.
-            PreferenceStore.putLong("loginCountRecordGet", DateFormatUtils.getTodayStart());
+            // Saving the start of the claimed day is what makes evaluateDay choose state 3 again
+            // for the rest of that day.
+            PreferenceStore.putLong("loginCountRecordGet", claimDay);
             state = 3;
             this.playAnimation();
             this.refresh();
@@ -45,7 +54,20 @@
     }
 
     @Override public void setup() {
-        long todayStart = DateFormatUtils.getTodayStart();
+        evaluateDay(DateFormatUtils.getTodayStart());
+    }
+
+    // Evaluates again when the day has changed since the last evaluation. Before setup has run
+    // this does nothing, so that merely reading the task never counts a day.
+    private void rollOverTo(long day) {
+        if (evaluatedDay != 0L && evaluatedDay != day) {
+            evaluateDay(day);
+        }
+    }
+
+    // Works out loginDays and state for the day starting at todayStart and records that day.
+    private void evaluateDay(long todayStart) {
+        evaluatedDay = todayStart;
 
         // The counter starts again from 0 in a new month.
         SimpleDateFormat month = DateFormatUtils.createFormat("yyyy-MM");
@@ -70,6 +92,7 @@
     }
 
     @Override protected String getTitleText() {
+        rollOverTo(DateFormatUtils.getTodayStart());
         return String.format("月累计登录%d天", loginDays);
     }
 }
